The clothes info block rebinds everything whenever any one of its four LiveData values changes. A new title reloads all three images and reattaches all three click listeners. A new image URL also resets the name text. That means needless image loads and flicker.

Clearing the view model is also handled badly. The old name, the old images and the old click handlers stay in place, and the old LiveData stays observed. Taps still reach a model that is no longer bound.

Each change should refresh only the view it feeds. Clearing a bound model should reset the block cleanly.

Today the binding keeps a single dirty state with no meaning beyond "something is pending". `invalidateAll` overwrites `mDirtyFlags` with 0x2, while `setViewModel` and `onFieldChange` OR in 0x1. `executeBindings` zeroes the field without looking at it. Then, whenever a model is present, it reads all four LiveData, re-registers them in slots 0 to 3, sets the name text, calls `loadClothesImage` three times and builds three new click lambdas.

`onFieldChange` never looks at `localFieldId`. A change from slot 0, the title, is indistinguishable from a change in slot 3, the wear image. So a title update reloads every image, and an image update re-pushes the text.

The second weakness is the `vm == null` branch. It returns immediately, and its comment admits that the views, listeners and LiveData registrations from the previous run stay as they were. The lambdas capture the old `vm`, so after the model is cleared a tap on `iconOne` still calls `shareImageUrl` on a model the screen has let go of. The observers in slots 0 to 3 also stay attached to that model's LiveData. A late value from it marks the binding dirty and schedules another pass. That pass then does nothing, because `vm` is null.

The fix I want follows the pattern the data binding runtime itself expects. Each observation slot gets its own dirty bit, and two further bits cover "the model changed" and "invalidate everything". I give slot n the bit 1L << n: 0x1 for the title, 0x2 for the image URL, 0x4 for the display name and 0x8 for the wear image. Then `onFieldChange` can simply OR in 1L << localFieldId. `FLAG_VIEW_MODEL` is 0x10 and `FLAG_INVALIDATE_ALL` is 0x20. I keep them as private constants at the bottom, next to `mDirtyFlags`, so the bit layout sits in one place. Their names stay out of anything callers see.

The alternative the code hints at is to keep one bit and make `executeBindings` compare each new value with what the view already shows. That would need cached copies of four strings and still would not tell a real change from a model swap. It also does nothing for the listeners, which only need rebuilding when the model changes. Per-slot bits answer both questions directly.

`executeBindings` now copies `mDirtyFlags` inside the lock before clearing it, which keeps the existing property that a change arriving mid-run sets the bits again. If `FLAG_VIEW_MODEL` or `FLAG_INVALIDATE_ALL` is among them, I compute a `bindAll` flag and widen the local flags to all four slot bits. Each slot is then refreshed under its own test. The listeners are attached only when `bindAll` holds, because they capture `vm`, and `vm` can only be new when `FLAG_VIEW_MODEL` was raised.

The initial value of `mDirtyFlags`, all ones, contains every bit. So the first pass after construction still binds everything and attaches the listeners, as it does now.

For the null model I add a private field `mBoundViewModel` that records the model the last successful pass bound. When `vm` is null and `mBoundViewModel` is not, the binding unregisters slots 0 to 3 by passing null to `updateLiveDataRegistration`. It sets the name text to null, loads a null URL into the three icons, sets their click listeners to null and forgets the old model. When `vm` is null and nothing was ever bound, it returns exactly as today, so the layout's own placeholder contents survive until the first model arrives. That matches today's behaviour for a binding that is inflated before its model is set.

`loadClothesImage` already receives null values today whenever a LiveData has not been set yet, as the existing comment about slots 1 to 3 says. Passing null for a cleared model therefore asks nothing new of it.

`invalidateAll` changes from assignment to `mDirtyFlags |= FLAG_INVALIDATE_ALL`. Its old comment justified the overwrite by saying no bit was ever tested. That stops being true, so the comment goes. Assignment would also drop a pending `FLAG_VIEW_MODEL`. That happens to be harmless, since invalidate-all rebinds everything anyway, but ORing is the honest form.

`setViewModel` ORs in `FLAG_VIEW_MODEL` instead of 0x1, which now means "title changed". The order there stays as it is: `notifyPropertyChanged(32)` is still called before `requestRebind`. `setVariable` is untouched, and `hasPendingBindings` still reports any nonzero flags, so its comment remains accurate.

`onFieldChange` returns false for a non-zero `fieldId`, as before. It also returns false for a slot outside 0 to 3. The constructor passes 4 to the superclass, so no such slot can exist, and the guard only keeps the shift from marking a bit meant for the model or invalidate flags.

Two further comments need rewriting: the class Javadoc's claim that the view model is only held and nothing is observed, which the existing registrations already contradict, and the file header's description of field changes. I rewrite both to say that each slot has its own bit, and that clearing a bound model resets the block.

Take a first example. A model is bound and fully rendered, and then its title LiveData posts "Jacket". Under the present lines, `onFieldChange(0, ..., 0)` sets 0x1. The next pass sets the text to "Jacket", reloads the images in `iconOne`, `iconTwo` and `iconThree` from their current URLs, and installs three fresh lambdas. Under the new lines the same call sets 0x1 << 0 = 0x1. The pass sees no model or invalidate bit, so `bindAll` is false. It sets the text to "Jacket" and touches nothing else. A change in slot 2 gives 0x4 and reloads only `iconTwo`, using the display name value as the image source, exactly as the existing code does.

A second example is a model followed by `setVariable(32, null)`. Today the pass returns at once. The name and three images stay on screen, the three listeners still call the old model's share methods, and all four registrations remain. With the new lines, `FLAG_VIEW_MODEL` is set, `vm` is null and `mBoundViewModel` is the old model. Slots 0 to 3 are unregistered, the text and images are cleared and the listeners are removed. Setting the same or another model afterwards raises `FLAG_VIEW_MODEL` again, which re-registers all four slots and reattaches the listeners.

The constructor and the `mapBindings` path that `DataBinderMapperImpl` uses through `new LayoutClothesInfoBinding(component, view)` do not change.

A test should pin down four things:

- After the first bind, a change in one LiveData calls `loadClothesImage` only for its own icon, and a title change calls it for none.
- Setting a new model rebinds all four slots and replaces the listeners, so a click reaches the new model.
- Clearing a bound model leaves the text empty, sends null to all three icons, and leaves clicks calling nothing. A later post from the old model's LiveData no longer makes `hasPendingBindings` true.
- With no model ever set, the views keep their layout contents.

@@ -4,8 +4,9 @@
  * setViewModel store the model and request another. executeBindings reads four LiveData values
  * from the model and registers each in observation slots 0 to 3. It fills the name text and three
  * image views and attaches click listeners that call the model's share methods. A later change in
- * any registered LiveData reaches onFieldChange, which sets mDirtyFlags, guarded by this, so the
- * framework runs executeBindings again.
+ * a registered LiveData reaches onFieldChange, which sets that slot's bit in mDirtyFlags, guarded
+ * by this, so the next executeBindings refreshes only the view fed by that slot. Clearing a bound
+ * model drops the registrations, empties the views and detaches the listeners.
  */
 package com.cyrivan.cyberpunk.databinding;
 
@@ -20,8 +21,8 @@
 
 /**
  * Binding for layout_clothes_info, the info block included in the clothes detail screen. Slots 1 to
- * 21 follow the layout's binding tags in the superclass parameter order; the view model is only
- * held, nothing is observed.
+ * 21 follow the layout's binding tags in the superclass parameter order. The view model's four
+ * LiveData values are observed, each through its own dirty bit, so a change rebinds one view only.
  */
 public class LayoutClothesInfoBinding extends ClothesDetailBinding3 {
 
@@ -80,10 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This replaces the flags rather than ORing them in. executeBindings never tests
-                // which bit is set, so 0x2 here and 0x1 from setViewModel both only mean that a
-                // rebind is pending.
-                mDirtyFlags = 0x2L;
+                // FLAG_INVALIDATE_ALL makes the next executeBindings refresh every slot and
+                // reattach the listeners, whatever other bits are already pending.
+                mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -113,7 +113,7 @@
     public void setViewModel(ClothesDetailViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Listeners to property 32 are told before the rebind is scheduled, so the views still
         // show the old model until executeBindings runs.
@@ -122,57 +122,100 @@
     }
 
     /**
-     * localFieldId is not checked, so a change with fieldId 0 from any of slots 0 to 3 sets the
-     * same bit and leads to a full rebind. Any other fieldId returns false and marks nothing.
+     * A change with fieldId 0 from slot n of 0 to 3 marks bit 1L << n, which is the FLAG_ constant
+     * for that slot, so only the view fed by that LiveData is rebound. Any other fieldId, or a
+     * slot outside 0 to 3, returns false and marks nothing.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 to 3 hold the title and the three image LiveData read in executeBindings.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    @Override
+    protected void executeBindings() {
+        long dirtyFlags;
+        synchronized(this) {
+            // Flags are taken and cleared before the model is read, so a change that arrives
+            // during this run sets them again and leads to another pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        final ClothesDetailViewModel vm = viewModel;
+        // A new model or invalidateAll refreshes every slot and reattaches the listeners; a
+        // LiveData change refreshes only the slot that reported it.
+        final boolean bindAll = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0;
+        if (bindAll) {
+            dirtyFlags |= FLAG_TITLE | FLAG_IMAGE | FLAG_DISPLAY_NAME | FLAG_WEAR_IMAGE;
+        }
+        if (vm == null) {
+            // Until a first model arrives the layout's own contents stay. Once a model has been
+            // bound, clearing it drops the observers, empties the views and detaches the
+            // listeners, so nothing keeps showing or calling the old model.
+            if (mBoundViewModel != null) {
+                for (int i = 0; i < 4; i++) {
+                    updateLiveDataRegistration(i, null);
+                }
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, null);
+                com.cyrivan.cyberpunk.util.BindingAdaptersKt.loadClothesImage(iconOne, null, null);
+                com.cyrivan.cyberpunk.util.BindingAdaptersKt.loadClothesImage(iconTwo, null, null);
+                com.cyrivan.cyberpunk.util.BindingAdaptersKt.loadClothesImage(iconThree, null, null);
+                iconOne.setOnClickListener(null);
+                iconTwo.setOnClickListener(null);
+                iconThree.setOnClickListener(null);
+                mBoundViewModel = null;
             }
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    protected void executeBindings() {
-        synchronized(this) {
-            // Flags are cleared before the model is read, so a change that arrives during this run
-            // sets them again and leads to another pass.
-            mDirtyFlags = 0;
-        }
-        final ClothesDetailViewModel vm = viewModel;
-        // With no model the method returns at once, and the views, listeners and LiveData
-        // registrations from the previous run stay as they were.
-        if (vm == null) {
             return;
         }
         // Each image opens full screen through the view model's share event.
-        androidx.lifecycle.LiveData<String> title = vm.getTitleText();
-        // Slot 0 ties this LiveData to onFieldChange; registering a different instance in the same
-        // slot on a later run replaces the earlier one.
-        updateLiveDataRegistration(0, title);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, title.getValue());
-        androidx.lifecycle.LiveData<String> image = vm.getImageUrl();
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            androidx.lifecycle.LiveData<String> title = vm.getTitleText();
+            // Slot 0 ties this LiveData to onFieldChange; registering a different instance in the
+            // same slot on a later run replaces the earlier one.
+            updateLiveDataRegistration(0, title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, title.getValue());
+        }
         // Slots 1 to 3 follow the icon order iconOne, iconTwo, iconThree, and any of their values
         // may be null before its LiveData is first set.
-        updateLiveDataRegistration(1, image);
-        com.cyrivan.cyberpunk.util.BindingAdaptersKt.loadClothesImage(iconOne, image.getValue(), null);
-        // A new listener is attached on every run and captures vm, so a click goes to the model
-        // that was bound when executeBindings last ran.
-        iconOne.setOnClickListener(v -> vm.shareImageUrl());
-        androidx.lifecycle.LiveData<String> imageW = vm.getDisplayName();
-        updateLiveDataRegistration(2, imageW);
-        com.cyrivan.cyberpunk.util.BindingAdaptersKt.loadClothesImage(iconTwo, imageW.getValue(), null);
-        iconTwo.setOnClickListener(v -> vm.shareDisplayName());
-        androidx.lifecycle.LiveData<String> imageWear = vm.getWearImageUrlLive();
-        updateLiveDataRegistration(3, imageWear);
-        com.cyrivan.cyberpunk.util.BindingAdaptersKt.loadClothesImage(iconThree, imageWear.getValue(), null);
-        iconThree.setOnClickListener(v -> vm.shareWearImageUrl());
-    }
+        if ((dirtyFlags & FLAG_IMAGE) != 0) {
+            androidx.lifecycle.LiveData<String> image = vm.getImageUrl();
+            updateLiveDataRegistration(1, image);
+            com.cyrivan.cyberpunk.util.BindingAdaptersKt.loadClothesImage(iconOne, image.getValue(), null);
+        }
+        if ((dirtyFlags & FLAG_DISPLAY_NAME) != 0) {
+            androidx.lifecycle.LiveData<String> imageW = vm.getDisplayName();
+            updateLiveDataRegistration(2, imageW);
+            com.cyrivan.cyberpunk.util.BindingAdaptersKt.loadClothesImage(iconTwo, imageW.getValue(), null);
+        }
+        if ((dirtyFlags & FLAG_WEAR_IMAGE) != 0) {
+            androidx.lifecycle.LiveData<String> imageWear = vm.getWearImageUrlLive();
+            updateLiveDataRegistration(3, imageWear);
+            com.cyrivan.cyberpunk.util.BindingAdaptersKt.loadClothesImage(iconThree, imageWear.getValue(), null);
+        }
+        // The listeners capture vm, so they are replaced only when the model may have changed;
+        // a click goes to the model bound by the last full pass.
+        if (bindAll) {
+            iconOne.setOnClickListener(v -> vm.shareImageUrl());
+            iconTwo.setOnClickListener(v -> vm.shareDisplayName());
+            iconThree.setOnClickListener(v -> vm.shareWearImageUrl());
+        }
+        mBoundViewModel = vm;
+    }
+    // model bound by the last executeBindings that had one, null once it has been cleared
+    private ClothesDetailViewModel mBoundViewModel;
+    // dirty flag bits; slot n of 0 to 3 uses bit 1L << n
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_IMAGE = 0x2L;
+    private static final long FLAG_DISPLAY_NAME = 0x4L;
+    private static final long FLAG_WEAR_IMAGE = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
